The history assessment quota screen decides which grid cells repeat their title in the edit view through a run of six conditions that all do the same thing, and it builds its three blocks by writing the same call three times. The rule is hard to read, and supporting one more title means copying a branch. Please make the set of repeated titles and the number of blocks each readable and changeable in one obvious place. What the screen shows must stay exactly as it is today, including cells whose title matches nothing.

The bind lambda in ViewHolder puts the cell's title into text1 and then walks an if/else-if chain. Each condition compares the title with one localized string: request, reach_situation, reach, charge_amount, deduction_rate and charge_account. Every one of the six bodies is the same statement, which writes the title into the edit view. So the chain looks like a six-way decision while it really answers a yes-or-no question: is this title one of those that get repeated?

That shape costs the reader something. To be sure there is no difference between the branches, I have to compare all six bodies by eye, and a slip in one of them would be easy to miss. Extending the rule means copying two lines and changing one identifier in the middle of layout code. The cast of item to String is repeated as well, in every condition and every body, which buries the only part that varies, the resource id.

The method initView has a smaller version of the same habit. It calls addItem three times in a row, and a comment has to explain that the number of blocks is the number of calls. A count that needs a comment to be recognised as a count is better written as one. Both spots are repetition standing in for data, so I treat them as one piece of work.

For the titles, I keep the six string resource ids in a constant array, ECHOED_TITLE_IDS, in the same order as the present conditions. A small method on the fragment, isEchoedTitle, goes through the array, resolves each id with getString and compares it with TextUtils.equals, returning true at the first match. The lambda is then left with a single condition and a single write. The rule has a name, and its contents sit near the top of the class.

I considered a switch, but the labels would have to be constant strings, and these texts come from resources at run time. I also considered joining the six comparisons with logical or. That removes the duplicate bodies but still leaves six near-identical calls inside the lambda, so adding a title would still mean touching the binding code. Dropping the check and always writing the title is not equivalent either, because a title outside the six currently leaves the edit view alone.

Another option is to resolve the six strings once into a set and ask the set. It reads well, but it brings in a question of when to fill it: a field initializer runs before the fragment is attached, when getString is not usable. The present code looks the strings up while binding, and with six short entries I see no reason to move that moment. Keeping the lookup inside isEchoedTitle preserves the timing and needs no additional state.

Take a cell whose title is the text of R.string.reach. Today the first two conditions are false, the third is true, and the title goes into the edit view; the remaining three are never evaluated. With the array, the first two passes of the loop do not match, the third returns true, and the lambda writes the same title into the same view. If two of the resources ever hold the same text in some locale, the title is still written once, because both the chain and the loop stop at the first match.

Now take a title such as "abc", assuming none of the six resources has that text. Today all six conditions are false, there is no else branch, and only text1 is set. With the loop, six comparisons fail, isEchoedTitle returns false, and again only text1 is set. I deliberately do not add a branch that clears the edit view for that case, since it would alter what such a cell shows. A null title also ends up as no match in both forms, as TextUtils.equals accepts null and getString gives a real string.

In the lambda I cast item once into a local and use that everywhere. I call it cellTitle, because the holder already has a field named title for a TextView and a second meaning of that name would be confusing. I leave the raw CommonAdapter as it is: giving it a type argument would depend on how that class is declared, which is a separate matter from this rule. The setFocusable(false) call after the condition continues to run for every cell, whether or not its title matched.

For the blocks, a constant BLOCK_COUNT with the value 3 drives a plain loop around addItem. The blocks are therefore still created one after another, in the same number and from the same place. No index has to be passed, because addItem takes no arguments today.

Some comments have to follow the code. The header says the title is compared with one of six resource strings, and it should point at the array so that it does not go stale when a title is added. The comment about three calls has no subject any more. The note on ViewHolder says it is not static so that the lambda can reach the fragment's getString; the lambda will reach isEchoedTitle instead, and the class still has to be an inner one for that. Outside this class, HistoryProtocolExecutionFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and both constants and the method are private.

A test worth having would bind one cell for each of the six titles and check that the label and the edit view both hold it, then bind a title outside the six and check that the edit view is not written. It should also check that no edit view is focusable and that three blocks end up in mLinearLayout. Those checks describe the present behaviour as well, so they should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Fills the inherited mLinearLayout with three identical assessment blocks. Each block is inflated
  * from item_assessquota and gets a photo row and a two-column grid. The grid's cells come from the
  * string array array_assessquota, and a ViewHolder for each block is kept in mViewHolders in
- * creation order. Every cell shows its title as the label. When the title equals one of six
- * resource strings, the same text is also written into the cell's edit view. No edit view can take
- * focus.
+ * creation order. Every cell shows its title as the label. When the title equals one of the
+ * resource strings in ECHOED_TITLE_IDS, the same text is also written into the cell's edit view.
+ * No edit view can take focus.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
@@ -32,6 +32,24 @@
 
 public class HistoryAssessmentQuotaFragment extends BaseConfigFragment {
 
+    /**
+     * Number of assessment blocks put into mLinearLayout.
+     */
+    private static final int BLOCK_COUNT = 3;
+
+    /**
+     * String resources of the titles that are repeated in the edit view of their cell. A cell whose
+     * title is not listed here gets only its label.
+     */
+    private static final int[] ECHOED_TITLE_IDS = {
+            R.string.request,
+            R.string.reach_situation,
+            R.string.reach,
+            R.string.charge_amount,
+            R.string.deduction_rate,
+            R.string.charge_account
+    };
+
 
 
     private int index;
@@ -48,10 +66,10 @@
 
     private void initView() {
 
-        // Three calls give three blocks; the block count depends only on these calls.
-        addItem();
-        addItem();
-        addItem();
+        // Every pass adds one block after the previous one.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            addItem();
+        }
 
 
     }
@@ -73,7 +91,20 @@
     }
 
     /**
-     * Not static, so the adapter's bind lambda can call the fragment's getString.
+     * Tells whether a cell title is one of those listed in ECHOED_TITLE_IDS. The resources are
+     * resolved on every call, so the title is compared with the localized strings at that moment.
+     */
+    private boolean isEchoedTitle(String cellTitle) {
+        for (int titleId : ECHOED_TITLE_IDS) {
+            if (TextUtils.equals(cellTitle, getString(titleId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not static, so the adapter's bind lambda can call the fragment's isEchoedTitle.
      */
     class ViewHolder {
         CommonAdapter adapter;
@@ -91,22 +122,13 @@
             //获取item
             titles = Arrays.asList(rootView.getContext().getResources().getStringArray(R.array.array_assessquota));
             adapter = new CommonAdapter(R.layout.item_grid, (helper, item) -> {
-                helper.setText(R.id.text1, (String) item);
+                String cellTitle = (String) item;
+                helper.setText(R.id.text1, cellTitle);
 
                 // The titles are compared with the localized strings at bind time; a title that
-                // matches none of the six leaves the edit view untouched.
-                if (TextUtils.equals((String) item, getString(R.string.request))) {
-                    helper.setText(R.id.edit, (String) item);
-                } else if (TextUtils.equals((String) item, getString(R.string.reach_situation))) {
-                    helper.setText(R.id.edit, (String) item);
-                } else if (TextUtils.equals((String) item, getString(R.string.reach))) {
-                    helper.setText(R.id.edit, (String) item);
-                } else if (TextUtils.equals((String) item, getString(R.string.charge_amount))) {
-                    helper.setText(R.id.edit, (String) item);
-                } else if (TextUtils.equals((String) item, getString(R.string.deduction_rate))) {
-                    helper.setText(R.id.edit, (String) item);
-                } else if (TextUtils.equals((String) item, getString(R.string.charge_account))) {
-                    helper.setText(R.id.edit, (String) item);
+                // matches none of ECHOED_TITLE_IDS leaves the edit view untouched.
+                if (isEchoedTitle(cellTitle)) {
+                    helper.setText(R.id.edit, cellTitle);
                 }
                 // Runs for every cell, so no edit view in the grid takes focus.
                 helper.getView(R.id.edit).setFocusable(false);
